Saving in this settings dialog always finishes the whole host activity. A screen that wants to show the dialog and stay open afterwards cannot do so, and nothing tells the host which value was saved. Let the code that creates the dialog choose whether saving closes the host activity or only the dialog, and let the host screen learn the saved value if it wants to. The choice must survive recreation of the dialog by the system. Existing callers that ask for nothing special must keep today's behaviour, and the stored format must not change.

The save button's click listener does two things today. It writes "01" or "00" under "TQ_ENABLE_CUS_OPEN", depending on openByCusCb, and then it calls activity?.finish(). The second step is unconditional, and the comment above it already points out that it closes the whole host activity rather than just the dialog. newInstance() takes no parameters, so the code that creates the fragment has no influence on this.

That is acceptable for a screen that exists only to lead into this dialog, but it makes the dialog awkward to use anywhere else. A settings page with several entries would disappear as soon as the user saved this one checkbox. If I only replaced finish() with dismiss(), I would solve that case and break the present one: MoreSetActivity calls TQSettingFragment.newInstance() without arguments and probably relies on being closed after a save. So the behaviour has to be an option, and its default has to be the current one.

I make the option a Boolean parameter of newInstance, finishHostOnSave, with the default true. The existing Kotlin call compiles unchanged and gets the same result. I also add @JvmOverloads, so that the signature without parameters continues to exist for any caller that was compiled against it or that is written in Java.

The value goes into the fragment's arguments and not into a plain property. A property would be simpler to write, but the system recreates a fragment through its empty constructor, for example after a configuration change, and a property set by newInstance would then be lost. The dialog would fall back to finishing the host, which is exactly what the caller had asked it not to do. Arguments are saved and restored with the fragment. If somebody constructs TQSettingFragment() directly, arguments is null, so the read has to treat both a missing bundle and a missing key as true.

Once the host can stay open, it also needs to know that the setting has changed, because it no longer gets rebuilt on the way back. A lambda passed to newInstance would have the same recreation problem as a property. I therefore use a small nested interface, OnSettingSavedListener, which the host implements, and I look the host up at the moment of saving. A parent fragment takes precedence if it implements the interface, and otherwise the activity is tried. Both lookups use safe casts, so a host that does not implement the interface is simply not notified.

The order inside the click listener matters. The value is written first, then the listener is called, and only then does the dialog or the activity close. A host that reads the stored setting inside the callback therefore already finds the new value. I read isChecked once into a local variable, so the stored string and the Boolean passed to the host cannot disagree. The notification happens in both modes, since a host that is about to finish may still want to pass the value on.

Take a fragment from newInstance() with the box checked. Today a save stores "01" and finishes the activity, and under the new code it does the same, apart from a call with true if the host implements the interface. Now take newInstance(false) with the box unchecked. There is no such call today, and the nearest equivalent stores "00" and finishes the activity. Under the new code the save stores "00", the host receives false, and dismiss() closes the dialog while the activity stays open.

Tests should pin down that the default still finishes the activity, and that passing false dismisses the dialog without finishing the activity. They should also recreate the fragment before saving and check that false still holds, and check that a host without the interface saves normally. The header comment says that saving finishes the host activity, which becomes only the default, so I correct it as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, transparent-background dialog with one checkbox, stored in MMKV under
  * "TQ_ENABLE_CUS_OPEN" as "01" (checked) or "00". onCreateView inflates the layout and loads the
- * stored value. onStart sizes the window. Save writes the value and finishes the host activity.
+ * stored value. onStart sizes the window. Save writes the value, tells the host if it implements
+ * OnSettingSavedListener, and then finishes the host activity (default) or only closes the dialog,
+ * depending on the option given to newInstance.
  */
 package com.talvatia.pay.saas.fragment.config
 
@@ -21,9 +23,28 @@
 class TQSettingFragment: AppCompatDialogFragment() {
 
     companion object {
-        fun newInstance(): TQSettingFragment {
-            return TQSettingFragment()
+        private const val ARG_FINISH_HOST = "finish_host"
+
+        /**
+         * @param finishHostOnSave true finishes the host activity after saving, false closes only
+         * this dialog and leaves the host activity open.
+         */
+        @JvmOverloads
+        fun newInstance(finishHostOnSave: Boolean = true): TQSettingFragment {
+            val fragment = TQSettingFragment()
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_FINISH_HOST, finishHostOnSave)
+            }
+            return fragment
         }
+    }
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to know the saved value.
+     */
+    interface OnSettingSavedListener {
+        fun onOpenByCusSaved(enabled: Boolean)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,9 +77,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.saveBtn.setOnClickListener {
-            MmkvUtil.put("TQ_ENABLE_CUS_OPEN", if (binding.openByCusCb.isChecked) "01" else "00")
-            // Finishes the whole host activity rather than just dismissing the dialog.
-            activity?.finish()
+            val enabled = binding.openByCusCb.isChecked
+            MmkvUtil.put("TQ_ENABLE_CUS_OPEN", if (enabled) "01" else "00")
+            // The value is already stored here, so the host may read it back in the callback.
+            notifySaved(enabled)
+            closeAfterSave()
         }
     }
 
@@ -69,4 +92,20 @@
 
     lateinit var currentLocale: Locale
 
+    private fun notifySaved(enabled: Boolean) {
+        val listener = parentFragment as? OnSettingSavedListener
+            ?: activity as? OnSettingSavedListener
+        listener?.onOpenByCusSaved(enabled)
+    }
+
+    private fun closeAfterSave() {
+        // Without arguments the host activity is finished, as by default.
+        val finishHost = arguments?.getBoolean(ARG_FINISH_HOST, true) ?: true
+        if (finishHost) {
+            activity?.finish()
+        } else {
+            dismiss()
+        }
+    }
+
 }
